The rule that decides whether an active restore, clone or delete concerns the very snapshot being deleted is written out three times in the delete conflict check. It should be stated once, so the three cases cannot drift apart, with every outcome staying exactly as today.

The delete check has one branch each for an active restore, clone and delete, and each branch asks the same question: do the remote flag, the snapshot name and the creation time all match? The condition is spelled identically all three times. If someone later changes what makes two snapshots the same and misses one branch, a delete could slip past, say, a running clone while still being refused beside a running restore.

The cause is that each branch casts to its own arguments class, so otherArgs has a different type each time and the branches cannot simply be merged. A shared supertype for those classes would allow that, but it means touching several command classes for the sake of one comparison. I prefer a private helper, isSameSnapshot, that takes the three values from the active command followed by the three requested ones. Six parameters is a lot, but keeping each side in the same order makes the calls easy to check, and the casts stay where they are.

The order of evaluation matters. The helper compares the flags first, then calls equals on the active command's name, then on its creation time. A null requested creation time therefore still matches nothing, and a null stored one still throws, but only once flag and name have matched. Swapping in a null-tolerant comparison would alter both results, so I leave that alone.

Take a delete of remote "s1" created at T. With an active remote clone of "s1" created at T, the present condition is true and the method returns true; the helper gives the same. With a local clone of "s1" created at T, the flags differ and both forms give false. Tests should pin down a full match for each of the three command kinds, plus a mismatch in each single field. The method's signature stays as it is, so the delete command that calls it needs no change.

@@ -112,14 +112,14 @@
       if ("HBaseRestoreSnapshot".equals(activeCmd.getName())) {
         HBaseRestoreSnapshotCommand.RestoreSnapshotArgs otherArgs = (HBaseRestoreSnapshotCommand.RestoreSnapshotArgs) CommandUtils
             .getCmdArguments(activeCmd);
-        if (otherArgs.remote == remote && otherArgs.snapshotName.equals(snapshotName)
-            && otherArgs.creationTime.equals(creationTime)) {
+        if (isSameSnapshot(otherArgs.remote, otherArgs.snapshotName, otherArgs.creationTime,
+            remote, snapshotName, creationTime)) {
           return true;
         }
       } else if ("HBaseCloneSnapshotCommand".equals(activeCmd.getName())) {
         HBaseCloneSnapshotCommand.CloneSnapshotArgs otherArgs = (HBaseCloneSnapshotCommand.CloneSnapshotArgs) CommandUtils.getCmdArguments(activeCmd);
-        if (otherArgs.remote == remote && otherArgs.snapshotName.equals(snapshotName)
-            && otherArgs.creationTime.equals(creationTime)) {
+        if (isSameSnapshot(otherArgs.remote, otherArgs.snapshotName, otherArgs.creationTime,
+            remote, snapshotName, creationTime)) {
           return true;
         }
       } else if ("HBaseDeleteSnapshotCommand".equals(activeCmd.getName())) {
@@ -128,8 +128,8 @@
 
         // A second delete of the same snapshot counts as a conflict too, so a duplicate delete is
         // refused while the first is active.
-        if (otherArgs.remote == remote && otherArgs.snapshotName.equals(snapshotName)
-            && otherArgs.creationTime.equals(creationTime)) {
+        if (isSameSnapshot(otherArgs.remote, otherArgs.snapshotName, otherArgs.creationTime,
+            remote, snapshotName, creationTime)) {
           return true;
         }
 
@@ -138,4 +138,14 @@
     // Reached when no active command matched, including when none are active.
     return false;
   }
+
+  /**
+   * Two snapshots are the same when the remote flag, the name and the creation time all match.
+   */
+  private static boolean isSameSnapshot(final boolean otherRemote, final String otherName,
+                                        final Date otherCreationTime, final boolean remote,
+                                        final String snapshotName, final Date creationTime) {
+    return otherRemote == remote && otherName.equals(snapshotName)
+        && otherCreationTime.equals(creationTime);
+  }
 }
